Tap to focus only works for one way of holding the phone. A tap is always converted as if the preview were turned by 90 degrees and not mirrored, so with an unturned, upside-down or 270-degree preview, or with a front camera, the focus and metering box lands on a different part of the scene than the one touched. We want taps to hit the right spot for every quarter turn and for mirrored previews, once the screen code says how the preview is shown. Code that says nothing must keep today's result.

The call that starts the conversion passes a literal true for the rotate argument of doSetArea. Every tap that reaches it in auto or macro focus mode is therefore treated as a tap on a preview turned by a quarter. The method has a second branch, for a view that lines up with the sensor, but this call never selects it.

The rotated branch takes half the view height as Width and half the view width as Height, moves the view's y onto the sensor's x, and maps viewSize.x minus x onto the sensor's y. That is the right inverse for a preview turned 90 degrees clockwise, the usual case for a rear camera on a phone held upright. It is wrong for a display orientation of 0, 180 or 270, and nothing in the method knows that a front camera preview is shown mirrored.

A landscape preview shows the damage. Take a view of 800 by 480 with display orientation 0, a tap at (200, 240) and a halfLen of 100. Today Width is 240 and Height is 400, x becomes 240 and y becomes 600, and the box is (-100, 400, 100, 600). The user touches the left of the picture halfway down, while the camera is told to focus in the middle near the bottom. With the orientation known to be 0, Width is 400, Height is 240, the centre is (-500, 0) and the box is (-600, -100, -400, 100), which is where the finger is.

The mirrored case is quieter, because it still looks right in the centre of the screen. Take a portrait view of 480 by 800, orientation 90, and a tap at (240, 200). The present arithmetic gives (-600, -100, -400, 100). On a front camera the sensor's x axis is flipped before the picture is turned, so the correct box is (400, -100, 600, 100). A tap in the upper part of the view currently meters the lower part.

Reviving the boolean and letting callers pass it is the smallest option the code suggests. I reject it because a boolean separates only two of the four quarter turns, and says nothing about mirroring. Guessing from viewSize, with wide meaning unturned, fails for the same reason: a wide view cannot tell 0 from 180, and a tall one cannot tell 90 from 270.

So AreaParam keeps two pieces of state, the display orientation and whether the preview is mirrored, and a setOrientation method changes them together. State suits this better than more arguments on setArea, since these values change when the camera is opened or the screen turns, not with each tap. The existing setArea signature stays as it is.

The defaults matter most for compatibility. AbsGPhotoCamera creates AreaParam with its empty constructor, and it must not see taps move merely because the class learns something new. With 90 and no mirroring as initial values, the calculation uses the same half extents, the same point and the same truncation to int as now. The flip side is that a screen gains nothing until it reports its orientation, so adopting the call in the camera screens is probably the next step.

I also want an overload that takes a Camera.CameraInfo and the rotation of the display in degrees. Deriving the display orientation is easy to get wrong: a rear camera subtracts the display rotation from the sensor orientation, while a front camera adds them and then takes the complement to 360, because its picture is flipped before it is turned. The overload returns the resulting orientation, so a caller can hand the same number to setDisplayOrientation and keep the preview and the tap mapping in agreement.

For the mapping itself I could use android.graphics.Matrix, inverting a scale followed by a rotation. It would be compact, but it rounds in a different way, and boxes could shift by a unit for callers who rely on the default. Four explicit cases in a switch keep the present arithmetic for 90 degrees exactly, including views with an odd size, where the shift by one drops half a pixel.

The order of the two inverses deserves care. The preview is mirrored first and turned second, so going back from the view I undo the turn first and the mirroring last. After the turn is undone the coordinates are on the sensor's own axes, and mirroring is simply a sign change of the centre's x. I negate the centre before subtracting halfLen; negating left alone would put the box beside the touched point instead of around it.

Bad input needs a clear answer. An orientation that is not a multiple of 90 has no meaning for this mapping, so setOrientation throws an IllegalArgumentException before it changes anything. Negative values and values of 360 or more are reduced to the matching quarter turn, which lets the CameraInfo overload pass its sum without tidying it first. A front sensor at 270 with an unrotated display gives 90 with mirroring, and a rear sensor at 90 with the display rotated by 90 gives 0.

I separate the conversion into a method that only returns a Rect, leaving doSetArea to wrap that Rect in an Area. It puts the geometry in one place that touches no camera. The two log lines keep their text and order. The border handling is also left alone: only the outer edges are clamped, so a box near the border still shrinks. The class comment should state the default assumption, since it is now something a caller can change.

Setting a new orientation does not resend areas to the camera. A box already sent is expressed in sensor coordinates, and a turned screen does not change which part of the sensor it names. Only later taps need the new mapping, so storing the two values is enough, and a screen can call the method without holding an open camera.

Tests should first pin the default: a view of 480 by 800 with a tap at (240, 400) and halfLen 100 gives (-100, -100, 100, 100) with no orientation set. Then each quarter turn needs an off-centre tap, because a central one passes under any mapping; for 180 degrees, an 800 by 480 view tapped at (200, 240) should give (400, -100, 600, 100). The mirrored portrait case above belongs there too, along with -90 behaving as 270 and 45 being refused. Since the conversion to int truncates a float product, expected values are best chosen where the scale is exact, such as 2.5 for a half extent of 400.

@@ -1,7 +1,8 @@
 /*
  * Wraps camera features as option objects. checkSupport reads Camera.Parameters and sets the flags
  * that isSupport and the other methods rely on. AreaParam turns a view point into one focus and
- * metering area in the camera's -1000..1000 space and writes it back through setParameters.
+ * metering area in the camera's -1000..1000 space and writes it back through setParameters. It
+ * takes the preview to be turned by 90 degrees and not mirrored until setOrientation is called.
  * checkSupport has to run first, because every flag starts false and AreaParam writes no areas
  * while they stay false.
  */
@@ -72,6 +73,10 @@
 	public static class AreaParam extends AbsOption {
 		private boolean mFocus = false;
 		private boolean mMeter = false;
+		// Clockwise turn of the preview on the screen: 0, 90, 180 or 270.
+		private int mOrientation = 90;
+		// True when the preview is flipped along the camera's x axis, as for front cameras.
+		private boolean mMirror = false;
 		private List<Camera.Area> mAreaList = new LinkedList<Camera.Area>();
 
 		public List<Camera.Area> getAreaList() {
@@ -92,6 +97,46 @@
 			}
 		}
 
+		/**
+		 * Tells how the preview is shown, so that later taps are mapped to the right spot. Areas
+		 * that were already sent to the camera are not touched.
+		 *
+		 * @param displayOrientation
+		 *            the value given to Camera.setDisplayOrientation, a multiple of 90
+		 * @param mirror
+		 *            true if the preview is mirrored, as it is for front cameras
+		 */
+		public void setOrientation(int displayOrientation, boolean mirror) {
+			if (displayOrientation % 90 != 0)
+				throw new IllegalArgumentException(
+						"orientation is not a multiple of 90: "
+								+ displayOrientation);
+			mOrientation = ((displayOrientation % 360) + 360) % 360;
+			mMirror = mirror;
+		}
+
+		/**
+		 * Works out the orientation from the camera and the rotation of the display in degrees
+		 * (0, 90, 180 or 270).
+		 *
+		 * @return the matching value for Camera.setDisplayOrientation
+		 */
+		public int setOrientation(Camera.CameraInfo info, int displayRotation) {
+			final boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			final int orientation;
+			if (front) {
+				// the picture is flipped before it is turned, so the turn runs the other way
+				orientation = 360 - (info.orientation + displayRotation) % 360;
+			} else {
+				orientation = info.orientation - displayRotation + 360;
+			}
+			setOrientation(orientation, front);
+			return mOrientation;
+		}
+
+		/**
+		 * x, y and viewSize are in view pixels, as the user sees the preview.
+		 */
 		public void setArea(Camera camera, int x, int y, int halfLen,
 				Point viewSize) {
 			if (camera != null) {
@@ -101,36 +146,54 @@
 				// null camera, nothing happens.
 				if (Parameters.FOCUS_MODE_AUTO.equals(currFocus)
 						|| Parameters.FOCUS_MODE_MACRO.equals(currFocus))
-					doSetArea(camera, x, y, halfLen, true, viewSize);
-			}
-		}
-
-		private void doSetArea(Camera camera, int x, int y, int halfLen,
-				boolean rotate, Point viewSize) {
-			final int Width;
-			final int Height;
-			if (rotate) {
-				// view is rotated relative to the sensor: swap axes
-				Width = viewSize.y >> 1;
-				Height = viewSize.x >> 1;
-
-				// y = viewSize.x - x maps the view's x axis onto the sensor's y axis in reverse.
-				int t = x;
-				x = y;
-				y = viewSize.x - t;
-			} else {
-				Width = viewSize.x >> 1;
-				Height = viewSize.y >> 1;
-			}
-
-			// Example with rotate, viewSize (480, 800), a tap at (240, 400) and halfLen 100: Width
-			// 400, Height 240, x becomes 400 and y becomes 240. Both offsets are then 0, so the
-			// rect is (-100, -100, 100, 100), centred in the sensor space.
+					doSetArea(camera, x, y, halfLen, viewSize);
+			}
+		}
+
+		/**
+		 * Maps a view point to a box in the camera's -1000..1000 space. The preview is mirrored
+		 * first and turned second, so the turn is undone first and the mirroring last.
+		 */
+		private Rect toCameraRect(int x, int y, int halfLen, Point viewSize) {
+			// Width and Height are half extents along the sensor's own axes, which are swapped
+			// relative to the view for a quarter turn.
+			final boolean swapAxes = mOrientation % 180 != 0;
+			final int Width = (swapAxes ? viewSize.y : viewSize.x) >> 1;
+			final int Height = (swapAxes ? viewSize.x : viewSize.y) >> 1;
+
+			final int sensorX;
+			final int sensorY;
+			switch (mOrientation) {
+			case 0:
+				sensorX = x;
+				sensorY = y;
+				break;
+			case 180:
+				sensorX = viewSize.x - x;
+				sensorY = viewSize.y - y;
+				break;
+			case 270:
+				sensorX = viewSize.y - y;
+				sensorY = x;
+				break;
+			default:
+				// 90: the view's x axis runs along the sensor's y axis in reverse.
+				sensorX = y;
+				sensorY = viewSize.x - x;
+				break;
+			}
+
+			// Example with orientation 90, viewSize (480, 800), a tap at (240, 400) and halfLen
+			// 100: Width 400, Height 240, sensorX 400 and sensorY 240. Both offsets are then 0, so
+			// the rect is (-100, -100, 100, 100), centred in the sensor space.
 			final float divisionW = 1000f / Width;
 			final float divisionH = 1000f / Height;
 
-			int left = (int) ((x - Width) * divisionW) - halfLen;
-			int top = (int) ((y - Height) * divisionH) - halfLen;
+			int centerX = (int) ((sensorX - Width) * divisionW);
+			if (mMirror)
+				centerX = -centerX;
+			int left = centerX - halfLen;
+			int top = (int) ((sensorY - Height) * divisionH) - halfLen;
 			int right = left + 2 * halfLen;
 			int bottom = top + 2 * halfLen;
 			// Only the outer edges are clamped, so a box near the border shrinks instead of
@@ -144,8 +207,13 @@
 			if (bottom > 1000)
 				bottom = 1000;
 			Log.i("I", "Rect:" + left + " " + top + " " + right + " " + bottom);
-			Rect rect = new Rect(left, top, right, bottom);
 			Log.i("I", "Width: " + Width + " Height:" + Height);
+			return new Rect(left, top, right, bottom);
+		}
+
+		private void doSetArea(Camera camera, int x, int y, int halfLen,
+				Point viewSize) {
+			Rect rect = toCameraRect(x, y, halfLen, viewSize);
 			ArrayList<Area> areaList = new ArrayList<Area>();
 			// 1000 is the highest weight a Camera.Area accepts.
 			Area targetArea = new Area(rect, 1000);
